An employee's DCR activity locks can only be released one at a time: each needs its own dialog, reason and approver. The selection icon, select all menu item and count title suggest joint release, but none of them works.

Let users pick locks with the icon (which no longer opens the dialog) or with select all, which clears the selection when everything is already picked. Tapping a picked row should release all picked locks with one reason and approver. Tapping an unpicked row still releases only that lock. If a release fails partway, stop, show the messages and reload the list.

The screen is already half prepared for working on several locks. The row binding chooses between a green icon and an add icon from isSelected, updateActionBar has a branch that formats selectedCount into the title, and selectAll is looked up as a menu field. The comment on the menu fields says outright that only refresh and view_history have handlers, so select all does nothing. The reload sets selectedCount to zero, and nothing next to the icon ever raises it.

The cost falls on whoever does the releasing. The save handler builds a single mdcrlock from the tapped row's record and hands it to updateDCRLockToRelease, which sends it and reloads. Five locks with the same reason and the same approver therefore mean five dialogs, five saves and five reloads.

I want the selection to live in the flag each record already carries, not in a second collection of chosen rows. The icon reads that flag, so a separate set could disagree with what is drawn. The count should be derived from the flags every time instead of being incremented and decremented, because select all, icon taps, releases and reloads all change it. One recount that also updates the title and redraws the rows keeps the three in step.

The gesture needs a decision. Today a tap on the icon most likely falls through to the row listener and opens the dialog. I give the icon its own listener that flips the flag, so the rest of the row keeps its meaning. This is a visible change, and the task names it. A long press on the row would avoid it, but it is harder to discover than an icon that is already drawn as a selection mark.

Next is what a row tap releases. If the tapped row is picked, the dialog covers every picked lock; if it is not, the dialog covers only that row. Letting any tap act on the whole selection would be risky, because someone tapping an unpicked row would release locks other than the one under their finger. When more than one lock is covered, the dialog gets a title built from the same count string the action bar uses, so the scope is clear before saving. For a single lock the dialog looks as it does now.

Select all works on the loaded server list and compares selectedCount with totalCount. With four locks and one picked, 1 is less than 4, so all four become picked. A second tap compares 4 with 4 and clears them. With no locks it compares 0 with 0 and has nothing to change. I still have to check that the menu resource actually shows the item.

For sending, the repository call takes one DCRLockReleaseNew, and I have no grounds to assume the server accepts a list. So I keep one request per lock with the same fields as today and send them in sequence, each starting from the success callback of the one before. Firing them all at once would be shorter, but it would need bookkeeping to know when the last answer arrives, and failures would land in an unpredictable order.

All requests are built before the first goes out. That fixes the approver and the reason for the whole run, and a record that cannot be turned into a request shows up before anything has been released. Each lock also gets its own request object. Refilling one shared object would be a trap: the activity flag is only set for FIELD, ATTENDANCE and LEAVE, so a record with another value would silently inherit the letter of the lock before it.

Take three picked locks with flags FIELD, LEAVE and FIELD. Under the present code, tapping the first and saving sends one request with F, and the other two stay locked until the user repeats everything. With the new code, one save produces requests with F, L and F in that order, all with the same Released_Reason and Request_Released_By, followed by a single reload.

Failure partway is the case I care about most. Suppose the second of those three comes back with a null body. The first has been released, the third is never sent, and the list on screen is out of date, so the run ends, the progress dialog closes and the list reloads. If the very first request fails, nothing has changed on the server and I do not reload, which is exactly what a single release does today. In that case the selection also survives, so the user can simply tap again.

The reload itself does nothing when the device is offline, so after a partial run it may not happen. To keep a retry sensible, I clear the flag on each lock as soon as the server accepts it, and recount when the run ends. What stays picked is then exactly what has not been released, even if the rows themselves are stale.

Messages need some thought, because a success body is shown to the user as it stands. Showing only the last one could hide something the server said about an earlier lock, while one toast per lock would be tiresome after select all. I collect the distinct texts in arrival order and show them joined by line breaks. Three identical bodies give one line, and a single release shows precisely its own body. A null failure text is skipped, so the word null never reaches the screen.

Reloading must clear flags as well as the count. A failed reload rebuilds the rows from the old list, so setting only selectedCount to zero would leave green icons under a title with the employee's name. Clearing through the same helper as select all solves that. I also recount when a new adapter is set, in case a selection was made while the answer was on its way. The helper has to tolerate a missing list and a missing adapter, since the first load runs before either exists.

A test with a fake repository should pin down the order and number of requests for a picked group, that an unpicked row yields exactly one, and that a failure at the second position sends no third request and triggers a reload, while a failure at the first does not. It should also check that the title count follows icon taps and select all, and that both the count and the icons are clear after a failed reload. The comments on the menu items, on mdcrlock and at the top of the class describe the old flow, so they change along with it.

@@ -1,11 +1,12 @@
 /*
  * Shows one employee's DCR activity locks, grouped under month headers, and lets the current user
- * ask for one of them to be released. onCreate reads the lock record passed in the intent and uses
+ * ask for one or more of them to be released. onCreate reads the lock record passed in the intent and uses
  * it for the title and the user code of each request. It then loads that user's locks through
  * DCRHeaderRepository, and refreshAdapter turns the list into header and item rows for the inner
  * adapter. Tapping an item loads the approver hierarchy into a spinner on a dialog, and saving
- * builds mdcrlock and sends it through updateDCRLockToRelease. On success the list is reloaded
- * from the server.
+ * builds one request per lock and sends them in turn through updateDCRLockToRelease. A selected
+ * item stands for all selected locks, any other item only for itself. Once a lock has been
+ * released the list is reloaded from the server.
  */
 package com.belvotec.hidoctor.dcr.dcractivitylock;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,7 +50,10 @@
 import com.belvotec.hidoctor.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,8 +67,7 @@
      */
     ActionBar mActionBar;
     /**
-     * Menu items are kept after inflation; only refresh and view_history have handlers in
-     * onOptionsItemSelected.
+     * Menu items are kept after inflation; each has a handler in onOptionsItemSelected.
      */
     MenuItem selectAll, refresh, viewHistory;
     EmptyRecyclerView mEmptyRecyclerView;
@@ -121,8 +125,7 @@
     public static String[] monthArray = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     int index;
     /**
-     * Release request built by the dialog's save handler and read by updateDCRLockToRelease, so it
-     * must be filled before that method runs.
+     * Release request that sendRelease is sending, or the last one it sent.
      */
     DCRLockReleaseNew mdcrlock;
 
@@ -159,6 +162,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            case R.id.select_all:
+                // Selects every lock, or clears the selection when all are selected already.
+                setAllSelected(selectedCount < totalCount);
+                return true;
             case R.id.refresh:
                 // Reloads the list from the server and clears the selection count.
                 getDCRLockList();
@@ -202,8 +209,8 @@
         // on screen.
         if (NetworkUtils.isNetworkAvailable(this)) {
             CommonUtil.showProgressDialog(this);
-            selectedCount = 0;
-            updateActionBar();
+            // Clears the flags too, because a failed reload shows the old records again.
+            setAllSelected(false);
             DCRHeaderRepository dcrHeaderRepository = new DCRHeaderRepository(this);
             // The callback is registered before the request starts so the result has a listener to
             // reach.
@@ -234,38 +241,121 @@
     }
 
     /**
-     * Sends the prepared mdcrlock; the dialog has already been dismissed by the time the server
-     * answers.
-     */
-    private void updateDCRLockToRelease() {
+     * Builds the release request for one lock, with the approver currently picked in the spinner.
+     */
+    private DCRLockReleaseNew createReleaseRequest(DCRLockRelease dcrLock, String reason) {
+        DCRLockReleaseNew request = new DCRLockReleaseNew();
+        request.setReleased_by(PreferenceUtils.getUserCode(this));
+        request.setReleased_Reason(reason);
+        request.setCompany_Code(PreferenceUtils.getCompanyCode(this));
+        // The activity flag is sent as a letter: FIELD as F, ATTENDANCE as A, LEAVE as L; any
+        // other value leaves it unset.
+        if (dcrLock.getActivity_Flag().equals("FIELD")) {
+            request.setActivity_Flag("F");
+        } else if (dcrLock.getActivity_Flag().equals("ATTENDANCE")) {
+            request.setActivity_Flag("A");
+        } else if (dcrLock.getActivity_Flag().equals("LEAVE")) {
+            request.setActivity_Flag("L");
+        }
+        request.setDCR_Actual_Date(dcrLock.getDCR_Actual_Date());
+        request.setUser_Code(dcrLock.getUser_Code());
+        // Stays null if no item-selected event has fired.
+        request.setRequest_Released_By(selectedItem);
+        return request;
+    }
+
+    /**
+     * Starts sending the requests, which are in the same order as the locks; the dialog has
+     * already been dismissed by the time the server answers.
+     */
+    private void updateDCRLockToRelease(List<DCRLockRelease> locks, List<DCRLockReleaseNew> requests) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             CommonUtil.showProgressDialog(this);
-            DCRHeaderRepository dcrHeaderRepository = new DCRHeaderRepository(this);
-            dcrHeaderRepository.SetUpdateActivityLockList(new DCRHeaderRepository.UpdateActivityLockList() {
-
-                @Override
-                public void onSuccess(String body) {
-                    // A null body is treated as an error and the list is not reloaded; a non-null
-                    // body is shown as a toast before reloading.
-                    if (body != null) {
-                        CommonUtil.dismissProgressDialog();
-                        Toast.makeText(DCRActivityLockReleasePerUserListActivity.this, body, Toast.LENGTH_SHORT).show();
-                        getDCRLockList();
-                    } else {
-                        CommonUtil.dismissProgressDialog();
-                        Toast.makeText(DCRActivityLockReleasePerUserListActivity.this, "error occured", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(String str) {
-                    CommonUtil.dismissProgressDialog();
-                    Toast.makeText(DCRActivityLockReleasePerUserListActivity.this, str, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            dcrHeaderRepository.UpdateDCRActivityLockStatus(this, mdcrlock);
-
+            sendRelease(locks, requests, 0, new LinkedHashSet<String>());
+        }
+    }
+
+    /**
+     * Sends the request at position and, once it succeeds, the next one. The first failure ends
+     * the run; the list is then reloaded only if an earlier lock was released.
+     */
+    private void sendRelease(final List<DCRLockRelease> locks, final List<DCRLockReleaseNew> requests, final int position, final Set<String> messages) {
+        mdcrlock = requests.get(position);
+        DCRHeaderRepository dcrHeaderRepository = new DCRHeaderRepository(this);
+        dcrHeaderRepository.SetUpdateActivityLockList(new DCRHeaderRepository.UpdateActivityLockList() {
+
+            @Override
+            public void onSuccess(String body) {
+                // A null body is treated as an error.
+                if (body == null) {
+                    messages.add("error occured");
+                    finishRelease(messages, position > 0);
+                    return;
+                }
+                messages.add(body);
+                // Only locks that still need a release stay selected.
+                locks.get(position).isSelected = false;
+                if (position + 1 < requests.size()) {
+                    sendRelease(locks, requests, position + 1, messages);
+                } else {
+                    finishRelease(messages, true);
+                }
+            }
+
+            @Override
+            public void onFailure(String str) {
+                if (str != null) {
+                    messages.add(str);
+                }
+                finishRelease(messages, position > 0);
+            }
+        });
+
+        dcrHeaderRepository.UpdateDCRActivityLockStatus(this, mdcrlock);
+    }
+
+    /**
+     * Shows each distinct server message once, in the order of arrival.
+     */
+    private void finishRelease(Set<String> messages, boolean reload) {
+        CommonUtil.dismissProgressDialog();
+        Toast.makeText(this, TextUtils.join("\n", messages), Toast.LENGTH_SHORT).show();
+        refreshSelection();
+        if (reload) {
+            getDCRLockList();
+        }
+    }
+
+    private List<DCRLockRelease> getSelectedLocks() {
+        List<DCRLockRelease> selectedLocks = new ArrayList<>();
+        if (mDCRLockReleaseList != null) {
+            for (DCRLockRelease dcrLock : mDCRLockReleaseList) {
+                if (dcrLock.isSelected) {
+                    selectedLocks.add(dcrLock);
+                }
+            }
+        }
+        return selectedLocks;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mDCRLockReleaseList != null) {
+            for (DCRLockRelease dcrLock : mDCRLockReleaseList) {
+                dcrLock.isSelected = selected;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selected locks from their flags, then updates the title and the row icons.
+     */
+    private void refreshSelection() {
+        selectedCount = getSelectedLocks().size();
+        updateActionBar();
+        // No adapter exists until the first load has finished.
+        if (mDCRLockListForSelectedUserRecyclerAdapter != null) {
+            mDCRLockListForSelectedUserRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -318,6 +408,7 @@
         }
         mDCRLockListForSelectedUserRecyclerAdapter = new DCRLockListForSelectedUserRecyclerAdapter(this, mDCRLockReleaseList1);
         mEmptyRecyclerView.setAdapter(mDCRLockListForSelectedUserRecyclerAdapter);
+        refreshSelection();
     }
 
 
@@ -434,6 +525,14 @@
                 } else {
                     holder.mDCRSelectimageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_activity_add_new));
                 }
+                // The icon only changes the selection; the rest of the row opens the dialog.
+                holder.mDCRSelectimageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCurrentDCRLock.isSelected = !mCurrentDCRLock.isSelected;
+                        refreshSelection();
+                    }
+                });
                 holder.mLockTypeText.setText(mCurrentDCRLock.getLock_Type());
                 // Lock type LOCK_LEAVE, compared without case, gets the leave prefix; every other
                 // type gets the DCR lock prefix.
@@ -520,6 +619,11 @@
                         @SuppressLint("InflateParams") View convertView = inflater.inflate(R.layout.dcr_alert_layout, null);
                         builder.setView(convertView);
                         builder.setCancelable(false);
+                        // A selected row stands for the whole selection, any other row for itself.
+                        final List<DCRLockRelease> locksToRelease = mCurrentDCRLock.isSelected ? getSelectedLocks() : Collections.singletonList(mCurrentDCRLock);
+                        if (locksToRelease.size() > 1) {
+                            builder.setTitle(String.format(getResources().getString(R.string.no_selected_count_text), String.valueOf(locksToRelease.size())));
+                        }
 
                         final CustomFontTextView save_button = convertView.findViewById(R.id.button_two);
                         final CustomFontTextView cancel_button = convertView.findViewById(R.id.button_one);
@@ -564,33 +668,13 @@
                                                 Toast.makeText(DCRActivityLockReleasePerUserListActivity.this, "Reason should be lesser than 250 characters", Toast.LENGTH_SHORT).show();
                                             } else {
 
-                                                // A new request object replaces the previous one for
-                                                // every save.
-                                                mdcrlock = new DCRLockReleaseNew();
-                                                mdcrlock.setReleased_by(PreferenceUtils.getUserCode(DCRActivityLockReleasePerUserListActivity.this));
-                                                mdcrlock.setReleased_Reason(reason);
-                                                mdcrlock.setCompany_Code(PreferenceUtils.getCompanyCode(DCRActivityLockReleasePerUserListActivity.this));
-                                                // The activity flag is sent as a letter: FIELD as F,
-                                                // ATTENDANCE as A, LEAVE as L; any other value
-                                                // leaves it unset.
-                                                if(mCurrentDCRLock.getActivity_Flag().equals("FIELD")){
-                                                    mdcrlock.setActivity_Flag("F");
+                                                // All requests are built before the first is sent,
+                                                // so they share one reason and one approver.
+                                                List<DCRLockReleaseNew> requests = new ArrayList<>();
+                                                for (DCRLockRelease dcrLock : locksToRelease) {
+                                                    requests.add(createReleaseRequest(dcrLock, reason));
                                                 }
-                                                else if(mCurrentDCRLock.getActivity_Flag().equals("ATTENDANCE")){
-                                                    mdcrlock.setActivity_Flag("A");
-                                                }
-                                                else if(mCurrentDCRLock.getActivity_Flag().equals("LEAVE")){
-                                                    mdcrlock.setActivity_Flag("L");
-                                                }
-                                                mdcrlock.setDCR_Actual_Date(mCurrentDCRLock.getDCR_Actual_Date());
-                                                mdcrlock.setUser_Code(mCurrentDCRLock.getUser_Code());
-                                                // Holds the user code from the spinner, which stays
-                                                // null if no item-selected event has fired.
-                                                mdcrlock.setRequest_Released_By(selectedItem);
-
-                                                // mdcrlock is complete at this point, which
-                                                // updateDCRLockToRelease depends on.
-                                                updateDCRLockToRelease();
+                                                updateDCRLockToRelease(locksToRelease, requests);
 
                                                 // The dialog closes as soon as the request starts,
                                                 // whatever the server later returns.
